When the camera screen gets a null bitmap back from picture decoding, it stores null as the captured bitmap but leaves the views alone. If an earlier result is still on screen, the user keeps seeing an image and result footer the activity no longer holds. A null result should return the screen to camera mode: the old image cleared, result views hidden and camera controls shown again.

Code 20 takes the DecodeTask's callback, gets the CameraNewActivity from it and stores the decoded bitmap in capturedBitmap, even when it is null. Only a non-null bitmap changes the screen. It sets the bitmap on imgResult, shows ctlFooterResult and imgResult, and hides ctlFooterCamera, imgFlash, imgFrame, cameraView and imgBack. A null bitmap changes nothing on screen. So the screen only ever moves toward the result, never back. After one successful capture, a later failed decode leaves the old picture and its result footer visible, while capturedBitmap is null. Whatever acts on the result footer then works against a missing bitmap, and the user has no camera controls to try again.

The outcome I want is that code 20 always brings the screen in line with the bitmap it just stored. A non-null bitmap shows the result as today. A null bitmap shows the camera footer, flash, frame, camera view and back button, and hides the result footer and image. I also pass the bitmap to imgResult.setImageBitmap in both cases. For null this clears the stale picture, so the view no longer holds a bitmap the activity dropped. Android's ImageView accepts null there.

The two directions would each need seven show or hide calls in the switch, which already holds a long run of repeated binding casts. So I move them into one private static helper next to flushPending. It takes the activity and a boolean and casts the binding once. The result branch keeps the exact order of today's calls. The camera branch mirrors it view for view. Case 20 then shrinks to storing the bitmap, setting it on imgResult and calling the helper with bitmap != null. I considered calling the helper only in the null branch and keeping the inline calls for the result. That would leave the two halves of one state switch in different places, so they could drift apart.

Caching getBinding() in a local assumes it returns the same binding object each time. That is probably true for a base activity holding its view binding, but it still has to be checked. DecodeTask posts code 20 through a Handler bound to the thread that created it. Case 24 builds that Handler on the thread running it, so the views are touched from that thread as before. The comment in case 20 that says only a non-null bitmap switches the screen becomes false and is rewritten.

Take a decoded, non-null bitmap. Today and afterwards, capturedBitmap holds it, imgResult shows it, the result footer and image are visible and the five camera views are hidden. Now take null arriving while an earlier result is showing. Today capturedBitmap becomes null and the old picture and result footer stay. Afterwards imgResult is cleared, the result footer and image are hidden, and the camera footer, flash, frame, camera view and back button are visible. A test should pin down both cases, and check that null arriving while already in camera mode leaves the camera views visible.

@@ -140,6 +140,32 @@
         }
     }
 
+    /**
+     * Backs code 20. With showResult true it shows the result image and result footer and hides
+     * the camera footer, flash, frame, camera view and back button. With showResult false it does
+     * the reverse, so the screen is back in camera mode.
+     */
+    private static void setResultVisible(CameraNewActivity activity, boolean showResult) {
+        CameraBaseBinding binding = (CameraBaseBinding) activity.getBinding();
+        if (showResult) {
+            ViewVisibility.show(binding.ctlFooterResult);
+            ViewVisibility.hide(binding.ctlFooterCamera);
+            ViewVisibility.hide(binding.imgFlash);
+            ViewVisibility.hide(binding.imgFrame);
+            ViewVisibility.show(binding.imgResult);
+            ViewVisibility.hide(binding.cameraView);
+            ViewVisibility.hide(binding.imgBack);
+        } else {
+            ViewVisibility.hide(binding.ctlFooterResult);
+            ViewVisibility.show(binding.ctlFooterCamera);
+            ViewVisibility.show(binding.imgFlash);
+            ViewVisibility.show(binding.imgFrame);
+            ViewVisibility.hide(binding.imgResult);
+            ViewVisibility.show(binding.cameraView);
+            ViewVisibility.show(binding.imgBack);
+        }
+    }
+
     @Override
     public final String toString() {
         // Only code 14 has its own form, which shows the TriggerRegistrationCallback. Every other code uses
@@ -499,20 +525,10 @@
                 Intrinsics.checkNotNullParameter(cameraNewActivity, "this$0");
                 // The bitmap is stored even when it is null.
                 cameraNewActivity.capturedBitmap = bitmap;
-                // Only a non-null bitmap switches the screen to the result: the image and result
-                // footer are shown, and the camera footer, flash, frame, camera view and back
-                // button are hidden.
-                if (bitmap != null) {
-                    ((CameraBaseBinding) cameraNewActivity.getBinding()).imgResult.setImageBitmap(bitmap);
-                    ViewVisibility.show(((CameraBaseBinding) cameraNewActivity.getBinding()).ctlFooterResult);
-                    ViewVisibility.hide(((CameraBaseBinding) cameraNewActivity.getBinding()).ctlFooterCamera);
-                    ViewVisibility.hide(((CameraBaseBinding) cameraNewActivity.getBinding()).imgFlash);
-                    ViewVisibility.hide(((CameraBaseBinding) cameraNewActivity.getBinding()).imgFrame);
-                    ViewVisibility.show(((CameraBaseBinding) cameraNewActivity.getBinding()).imgResult);
-                    ViewVisibility.hide(((CameraBaseBinding) cameraNewActivity.getBinding()).cameraView);
-                    ViewVisibility.hide(((CameraBaseBinding) cameraNewActivity.getBinding()).imgBack);
-                    return;
-                }
+                // A non-null bitmap switches the screen to the result. A null bitmap returns it to
+                // the camera, so a result left from an earlier capture is cleared and hidden.
+                ((CameraBaseBinding) cameraNewActivity.getBinding()).imgResult.setImageBitmap(bitmap);
+                setResultVisible(cameraNewActivity, bitmap != null);
                 return;
             case 21:
                 ((CameraLogger) ((ArgumentHolder) this.argument).value).print(0, "dispatchFrame: executing. Passing", ((Frame) this.target).getTime(), "to processors.");
